Previous only retraces pages left through hyperlinks, and only one way. A jump made from the bookmark tree cannot be undone, and going back loses the page you came from. A link that leads nowhere still costs an extra press, and pages from one document survive into the next one loaded. Following references in a long document needs better.

Bookmark jumps should be remembered too, and a Forward button should undo Previous. Only jumps that change the page should count, and loading another document should start afresh. Each button should be disabled when it has nowhere to go. The "Pop" console trace can go.

The page history today is a single stack of integers, m_PageStack. hyperlinkUpdate pushes the current page onto it, and the Previous listener pops one entry and hands it to gotoPage. Nothing else feeds it. That is enough to return from one link, but it falls short in four separate ways, and all four come from the stack being a bare field that each user handles in its own fashion.

The first gap is the bookmark tree. valueChanged in BookmarkListener calls nav.gotoPage with the page from the table of contents and never touches the stack. A reader on page 9 who selects a bookmark for page 31 has no recorded way back to 9. Worse, Previous may then return to whatever page an older link left, which looks arbitrary from where the reader stands.

The second gap is that the push comes too early. hyperlinkUpdate records the page before it has looked at the URL. With neither "#page" nor "?page=" in it, the target stays 0, which gotoPage rejects, and the existing comment admits that the stack has still grown. Three clicks on such a link from page 7 leave 7, 7, 7 behind, so Previous has to be pressed three times before it reaches anything older.

The same ordering matters when the number is malformed. For a URL ending in "#page12x" parseInt throws, and by then the push has already happened. I leave the exception as it is, since changing how bad links are reported is a different matter. Because I record only after the target is known and accepted, the exception now escapes before the history is touched.

The third gap is the lifetime of the entries. The Previous listener's own comment says that loadFile does not clear the stack. If page 30 is remembered and a five-page document is then loaded, the pop gives 30 and nothing happens. If page 4 is remembered, Previous jumps to page 4 of a document where the reader never followed a link. The second case is the nastier one, because it looks like a working button.

The fourth gap is direction. Popping throws away both the entry and the knowledge of where the reader was. Take a reader on page 2 who follows "#page12". Under the present lines the stack holds 2, Previous goes to 2, and the stack is empty, so page 12 has to be found again by hand. Under the new lines going back moves 12 onto a second stack, and Forward returns to it.

I could patch each spot: add a push to the bookmark listener, move the push in hyperlinkUpdate, and clear the stack on load. With a second stack in play, though, every one of those places would have to keep both stacks and two button states in step. So I gather the rules in one inner class, PageHistory, with jumpTo for links and bookmarks, back and forward for the buttons, and clear for a new document. It stays inside Viewer because it works through the Navigator and the two buttons.

jumpTo reads the current page first, then asks gotoPage to move, and records only if the move is accepted and the target differs from the page already shown. It relies on gotoPage answering whether it moved. A link on page 3 that points to page 3 still goes through gotoPage, so the usual repaint probably follows, but it adds no entry, since Previous would only return to the same place. A successful jump also empties the forward stack, as browsers do, because those pages belong to a path the reader has just left.

back and forward are mirror images, so both go through move, which swaps the roles of the two stacks. It saves the current page at the moment of the press, not the page the link originally led to. If the reader jumps from 2 to 12 and then pages on to 13, Previous shows 2 and Forward returns to 13. That is where the reader really was, and it needs no hook in the ordinary paging controls.

Ordinary paging itself stays out of the history. Recording every single step would bury the jumps, which are the places worth returning to, and the existing navigation panel is there for steps. One consequence remains from today: if the reader pages by hand back to the very page on top of the stack, the next Previous goes to the page already shown. I accept that, because filtering it out would complicate move for little gain.

For the reset I choose Navigator.setPageCount over loadFile. It already puts the current page back to 1, or to 0 for an empty count, so it is the point where page numbers change their meaning. Clearing there means every remembered page belongs to the same numbering as m_PageCount, whichever kind of content is loaded. A file that never gets as far as setting a count leaves the page count and the history alone together, which keeps the two consistent.

The buttons now tell the reader what is possible. Both start disabled, and updateButtons sets them from the two stacks after every change. Previous keeps its label and position, and pressing it with nothing remembered still does nothing. Forward gets its name instead of Next so that nobody takes it for turning one page. The println of "Pop" goes with the old listener, since it was only a trace. The trace in hyperlinkUpdate that prints the URL stays, because it has nothing to do with the history.

On compatibility, the public surface does not move: hyperlinkUpdate keeps its signature and the constructor takes no new argument. The Scala test creates a Viewer, loads files and finds the navigation panel, the tree and the combo box by component type. An extra JButton does not disturb those searches. In the constructor the two buttons are created before the navigation panel, so updateButtons always finds them when a page count arrives later.

A test should load a document of several pages and fire link events at hyperlinkUpdate. From page 1 a link to "#page2" should enable Previous; pressing it should show 1 and enable Forward, and pressing that should show 2 again. It should also check that a link without a page tag leaves Previous disabled, that a new jump after going back disables Forward, that a bookmark can be undone, and that loading a second document disables both buttons.

@@ -4,8 +4,8 @@
  * whether it is a paged document read by EyeReader or a single glint stream. The inner Canvas
  * decodes m_Bytes again on every paint. It draws through a zooming Graphics2D adapter or a plain
  * Graphics adapter. Navigator holds the current page and the page count. Hyperlinks and bookmarks
- * move between pages, and pages left through links are stacked for the Previous button. Dump XML
- * renders the same content into an XML file.
+ * move between pages, and PageHistory keeps the pages left that way for the Previous and Forward
+ * buttons. Dump XML renders the same content into an XML file.
  */
 package com.alvator.glint;
 
@@ -148,23 +148,29 @@
 		    }
 		);
 		
-		JButton previous = new JButton("Previous");
-		north.add(previous);
-		previous.addActionListener(
+		// Both buttons start disabled, and PageHistory enables each while it has a page to go to.
+		m_PreviousButton = new JButton("Previous");
+		m_PreviousButton.setEnabled(false);
+		north.add(m_PreviousButton);
+		m_PreviousButton.addActionListener(
 		    new ActionListener()
 		    {
 		        public void actionPerformed(ActionEvent ev)
 		        {
-		            // The stack holds only pages pushed by hyperlinkUpdate, and an empty stack
-		            // does nothing. loadFile does not clear it, so gotoPage may reject a popped
-		            // page that is out of range.
-		            if(m_PageStack.size() > 0)
-		            {
-		                System.out.println("Pop");
-		                int newPageNo = m_PageStack.pop().intValue();
-		                Navigator nav = (Navigator)m_NavPanel.getNavigation();
-		                nav.gotoPage(newPageNo);
-		            }
+		            m_History.back();
+		        }
+		    }
+		);
+		
+		m_ForwardButton = new JButton("Forward");
+		m_ForwardButton.setEnabled(false);
+		north.add(m_ForwardButton);
+		m_ForwardButton.addActionListener(
+		    new ActionListener()
+		    {
+		        public void actionPerformed(ActionEvent ev)
+		        {
+		            m_History.forward();
 		        }
 		    }
 		);
@@ -318,13 +324,10 @@
         if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
         {
 System.out.println(event.getURL() + " : " + event.getDescription());
-            int pageNo = m_Canvas.getPageNo();
-            // The current page is pushed before jumping so that Previous can return to it.
-            m_PageStack.push(new Integer(pageNo));
             int newPageNo = 0;
             // Everything after the tag is parsed, so "#page12" gives 12 and "x?page=7" gives 7.
             // Trailing text makes parseInt throw. With neither tag the target is 0, which gotoPage
-            // rejects, but the stack has still grown.
+            // rejects, so the history stays as it is.
             String url = event.getURL().toString();
             int start = url.indexOf("#page");
             if(start >= 0)
@@ -341,8 +344,7 @@
                     newPageNo = Integer.parseInt(page);
                 }
             }
-            Navigator nav = (Navigator)m_NavPanel.getNavigation();
-            nav.gotoPage(newPageNo);
+            m_History.jumpTo(newPageNo);
         }
     }
 	
@@ -554,6 +556,8 @@
         public void setPageCount(int count)
         {
             m_PageCount = count;
+            // The remembered pages belong to the document that is being replaced.
+            m_History.clear();
             // A new count always starts at page 1, or at 0 when it is empty.
             if(count > 0) m_CurrentPage = 1;
             else          m_CurrentPage = 0;
@@ -632,17 +636,63 @@
             if(!ev.isAddedPath()) return;
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)ev.getPath().getLastPathComponent();
             TOC toc = (TOC)node.getUserObject();
-            Navigator nav = (Navigator)m_NavPanel.getNavigation();
-            // gotoPage ignores a table-of-contents page number outside 1 to the page count.
-            nav.gotoPage(toc.getPageNo());
+            // A table-of-contents page number outside 1 to the page count is ignored.
+            m_History.jumpTo(toc.getPageNo());
         }
 	}
 	
 	
 	/**
-	 * Pages left through hyperlinks, with the most recent on top.
+	 * Remembers the pages left through hyperlinks and bookmarks, with the most recent on top, and
+	 * the pages left again by going back. Single page steps are not recorded.
 	 */
-	private Stack<Integer> m_PageStack = new Stack<Integer>();
+	private class PageHistory
+	{
+	    public void jumpTo(int newPageNo)
+	    {
+	        Navigator nav = (Navigator)m_NavPanel.getNavigation();
+	        int pageNo = nav.getPageNo();
+	        // A rejected page, or the page already shown, leaves nothing to return to.
+	        if(!nav.gotoPage(newPageNo) || newPageNo == pageNo) return;
+	        m_BackPages.push(new Integer(pageNo));
+	        m_ForwardPages.clear();
+	        updateButtons();
+	    }
+	    public void back()
+	    {
+	        move(m_BackPages, m_ForwardPages);
+	    }
+	    public void forward()
+	    {
+	        move(m_ForwardPages, m_BackPages);
+	    }
+	    public void clear()
+	    {
+	        m_BackPages.clear();
+	        m_ForwardPages.clear();
+	        updateButtons();
+	    }
+	    private void move(Stack<Integer> from, Stack<Integer> to)
+	    {
+	        if(from.isEmpty()) return;
+	        Navigator nav = (Navigator)m_NavPanel.getNavigation();
+	        // The page being left goes onto the other stack, so the move can be undone.
+	        to.push(new Integer(nav.getPageNo()));
+	        nav.gotoPage(from.pop().intValue());
+	        updateButtons();
+	    }
+	    private void updateButtons()
+	    {
+	        m_PreviousButton.setEnabled(!m_BackPages.isEmpty());
+	        m_ForwardButton.setEnabled(!m_ForwardPages.isEmpty());
+	    }
+	    private Stack<Integer> m_BackPages = new Stack<Integer>();
+	    private Stack<Integer> m_ForwardPages = new Stack<Integer>();
+	}
+	
+	private PageHistory m_History = new PageHistory();
+	private JButton m_PreviousButton;
+	private JButton m_ForwardButton;
 	
 	private File m_File;
 	private JFrame m_Frame;
